The main screen tests mostly check how many rows the saved list has, and only spot-check that a named row exists. Nothing pins down the exact set of files the list shows. So a stray row, such as a non-workbook file or a leftover name after a rename or delete, would go unnoticed. Three common paths have no test at all: backing out of the file picker, clearing a search, and deleting one file while others remain. I want the tests to assert the exact file names listed after each of these actions.

The test class drives the main screen through Robolectric. It seeds the external cache with files, opens the screen via the home activity and then pokes at the saved list. To check what the list shows, it has two tools. One is `main.excelAdapter.getItemCount()`, which gives a number. The other is the `row(main, name)` helper, which walks the laid-out children of `savedExcelFileList`, reads `textExcelFileName` from each and throws if no child carries the wanted name. Both are useful, but neither says which names are on screen as a whole. A count of two is satisfied by any two rows. `row()` only proves presence, never absence.

This gap shows up in `savedFilesShowAsRows`. It saves "sales.xlsx", "old.xls" and "notes.txt", then checks that the count is 2 and that the two workbook rows exist. If the filter dropped "old.xls" and let "notes.txt" through, the count would still read 2. The test would only catch it because `row(main, "old.xls")` throws. The text file's absence is never stated directly. The rename test has the same weakness. After renaming "book.xlsx" to "sales 2024" it confirms the new row exists. It never confirms that the old "book.xlsx" row is gone from the list, or that "other.xlsx" is still there.

The cure that fits the existing helpers is a sibling to `row()`. It collects the text of every laid-out row into a list, and a test can compare that list with an expected one. I sort the collected names before returning them. The adapter's ordering is the screen's business, and these tests are about which files appear, not in what order. Sorting keeps the assertions stable without claiming an ordering the production code may not promise. The helper uses the same traversal as `row()`: child count, `getChildAt`, `findViewById(R.id.textExcelFileName)`. Anything `row()` can see, it can see too.

I considered asserting against the adapter's backing data instead of the views. But the existing tests deliberately read the rendered rows, and the adapter's internal list type is not something this file touches anywhere. Reading views stays within what the class already does. It also catches a mismatch between adapter contents and what is actually bound.

With the helper in place, `savedFilesShowAsRows` can assert that the names equal the list "old.xls", "sales.xlsx". That states outright that "notes.txt" is not listed. The count and `row()` checks stay as they are, so nothing is loosened. The rename test gains a final assertion that the list equals "other.xlsx", "sales 2024.xlsx". Today, a stale "book.xlsx" row left beside the new one would pass, because the test only looks for the new row. With the new assertion it would fail, since three names would be collected.

Next are the paths with no coverage. The first is the picker being dismissed. `selectFileCopiesThePickedWorkbookAndOffersConversion` covers `RESULT_OK` with a registered stream. Nothing covers the user backing out. The new test clicks `btnSelectFile`, takes the started intent and feeds it back with `Activity.RESULT_CANCELED` and no data, which is what a cancelled document picker delivers. After idling, it expects zero items, an empty name list and `textNoFileFound2` still visible. It also expects that no .xls or .xlsx file appeared in the external cache directory.

For that test I also want to say that no conversion prompt appeared. `confirmDialog` may never be created on this path, so calling `isShowing()` on it directly could throw. The assertion therefore guards for null: the dialog is either absent or not showing. This avoids assuming when the activity builds the dialog, which I would otherwise still have to check.

Passing null as the result intent is a small edge. A result handler that calls `getData()` before looking at the result code would crash here. That is exactly the kind of fault this test should expose, not work around. I do not assert anything about `tempFile`. Its initial value depends on the activity's field declaration, and the cancel path is about the list and the cache, not that field.

Second is clearing the search. `searchFiltersTheListAndShowsNoResults` narrows the list and shows the empty state, but never types an empty query. So the test suite never checks that the full list comes back. The new test seeds "sales.xlsx" and "budget.xlsx" and opens the search. It types "budget" and expects just "budget.xlsx". It then types "zzz" and expects the no-file message. Finally it types an empty string and expects two items, the names "budget.xlsx" and "sales.xlsx", and `textNoFileFound2` gone again. `searchLayout` should still be visible, because clearing text is not closing the search. That separates this case from the back-press test, which closes the search layout and checks the count.

To make the values concrete: for "budget" the old assertion style could only have said "one item". The new assertion says that one item is budget.xlsx, so a filter that matched on the wrong field and returned sales.xlsx would now fail. For the empty query, the count alone would pass if the list held two copies of "sales.xlsx". The sorted name list "budget.xlsx", "sales.xlsx" rules that out.

Third is deleting one of several files. `deleteAsksThenRemovesTheFile` starts with a single file, so the only outcome it sees is an empty list. That cannot tell "removed the chosen file" from "cleared everything". The new test seeds "book.xlsx" and "other.xlsx". It deletes "book.xlsx" through `imgDelete` and `btnYes`, then expects "book.xlsx" gone from disk while "other.xlsx" remains on disk. It also expects one item, the names equal to just "other.xlsx", and `textNoFileFound2` hidden because the list is not empty. It deliberately does not repeat the toast or dialog title checks the existing delete test already owns.

The sorted comparison assumes plain string order. "old.xls" sorts before "sales.xlsx", "budget.xlsx" before "sales.xlsx", and "other.xlsx" before "sales 2024.xlsx", so the expected lists are written in that order. `Arrays.asList`, `Collections.singletonList` and `Collections.emptyList` give lists that compare equal to an `ArrayList` with the same elements, so `assertEquals` works across them.

The helper and tests need `java.util.ArrayList`, `Arrays`, `Collections` and `List`. These go next to the existing `java.nio` imports in the same alphabetical run. Nothing else in the file changes: `openMain`, `row` and `type` stay as they are, and every existing assertion remains. The class only gains checks. A behaviour that passes today and is correct keeps passing. A stray row or a lost row now fails where it used to slip through.

@@ -16,6 +16,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +51,17 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The file names of the rows laid out in the saved list, sorted. */
+    private static List<String> names(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < main.mainBinding.savedExcelFileList.getChildCount(); i++) {
+            View row = main.mainBinding.savedExcelFileList.getChildAt(i);
+            names.add(((TextView) row.findViewById(R.id.textExcelFileName)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static void type(MainActivity main, TextView input, String text) {
         input.setText(text);
         TestApps.idle();
@@ -61,6 +76,7 @@
         assertEquals(2, main.excelAdapter.getItemCount());
         row(main, "sales.xlsx");
         row(main, "old.xls");
+        assertEquals(Arrays.asList("old.xls", "sales.xlsx"), names(main));
     }
 
     @Test
@@ -87,6 +103,23 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesTheListEmpty() throws Exception {
+        MainActivity main = openMain();
+        main.mainBinding.btnSelectFile.performClick();
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        TestApps.idle();
+
+        assertEquals(0, main.excelAdapter.getItemCount());
+        assertEquals(Collections.emptyList(), names(main));
+        assertEquals(View.VISIBLE, main.mainBinding.textNoFileFound2.getVisibility());
+        assertFalse(main.confirmDialog != null && main.confirmDialog.isShowing());
+        for (String name : main.getExternalCacheDir().list()) {
+            assertFalse(name, name.endsWith(".xls") || name.endsWith(".xlsx"));
+        }
+    }
+
+    @Test
     public void searchFiltersTheListAndShowsNoResults() throws Exception {
         MainActivity main = openMain("sales.xlsx", "budget.xlsx");
         main.mainBinding.toolbar.searchButton.performClick();
@@ -100,6 +133,24 @@
         type(main, main.mainBinding.searchInput, "zzz");
         assertEquals(0, main.excelAdapter.getItemCount());
         assertEquals(View.VISIBLE, main.mainBinding.textNoFileFound2.getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryFile() throws Exception {
+        MainActivity main = openMain("sales.xlsx", "budget.xlsx");
+        main.mainBinding.toolbar.searchButton.performClick();
+
+        type(main, main.mainBinding.searchInput, "budget");
+        assertEquals(Collections.singletonList("budget.xlsx"), names(main));
+
+        type(main, main.mainBinding.searchInput, "zzz");
+        assertEquals(View.VISIBLE, main.mainBinding.textNoFileFound2.getVisibility());
+
+        type(main, main.mainBinding.searchInput, "");
+        assertEquals(2, main.excelAdapter.getItemCount());
+        assertEquals(Arrays.asList("budget.xlsx", "sales.xlsx"), names(main));
+        assertEquals(View.GONE, main.mainBinding.textNoFileFound2.getVisibility());
+        assertEquals(View.VISIBLE, main.mainBinding.searchLayout.getVisibility());
     }
 
     @Test
@@ -146,6 +197,7 @@
         assertTrue(new File(main.getExternalCacheDir(), "sales 2024.xlsx").exists());
         assertEquals("book.xlsx renamed to sales 2024.xlsx", ShadowToast.getTextOfLatestToast());
         row(main, "sales 2024.xlsx");
+        assertEquals(Arrays.asList("other.xlsx", "sales 2024.xlsx"), names(main));
     }
 
     @Test
@@ -161,6 +213,20 @@
         assertEquals(0, main.excelAdapter.getItemCount());
         assertEquals(View.VISIBLE, main.mainBinding.textNoFileFound2.getVisibility());
         assertEquals("File deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteRemovesOnlyThatFile() throws Exception {
+        MainActivity main = openMain("book.xlsx", "other.xlsx");
+        row(main, "book.xlsx").findViewById(R.id.imgDelete).performClick();
+        main.confirmBinding.btnYes.performClick();
+        TestApps.idle();
+
+        assertFalse(new File(main.getExternalCacheDir(), "book.xlsx").exists());
+        assertTrue(new File(main.getExternalCacheDir(), "other.xlsx").exists());
+        assertEquals(1, main.excelAdapter.getItemCount());
+        assertEquals(Collections.singletonList("other.xlsx"), names(main));
+        assertEquals(View.GONE, main.mainBinding.textNoFileFound2.getVisibility());
     }
 
     @Test
